A max age declared with @Cacheable is not always honoured. A value too large for an Int wraps around when the header is built, so the request either fails with an IllegalArgumentException or carries a far shorter age. A negative value other than the default -1 also makes the request fail. In addition, a directive is silently dropped whenever the default of its annotation attribute cannot be looked up.

Oversized ages should be sent as the largest age the builder accepts, and any negative age should count as not set. Every declared flag should take effect without depending on that lookup. Valid annotations must behave as they do today.

The scan decides whether an attribute is set by comparing it with the annotation's default, which it reads by reflection. That comparison answers whether the value differs from the default. What the request needs to know is whether the value is a directive that can be sent. For ordinary annotations the two questions have the same answer, but for some values of maxAgeSeconds they do not, and if the reflective lookup fails they differ for every attribute.

The max age is the clearest case. The config stores it as a Long, and buildCacheControl narrows it with toInt() just before passing it to maxAge. Nothing between the annotation and the builder checks the range. toInt() keeps only the low 32 bits, so a value above Int.MAX_VALUE turns into some unrelated number instead of a long age.

Take @Cacheable(maxAgeSeconds = 3_000_000_000L). It differs from -1, so it is stored, and toInt() turns it into -1294967296. OkHttp's builder rejects a negative age with an IllegalArgumentException. With 4_294_967_296L the low 32 bits are all zero, so the builder receives 0 and the request says max-age=0. The author asked for a very long age and gets the shortest one possible, with no error at all.

Negative values fail in a similar way. An annotation with maxAgeSeconds = -5 passes the comparison, because -5 is not -1, and the builder then throws. The -1 default already makes a negative number mean that no age is wanted, so I read every negative number that way. Once that rule holds, the exact default no longer matters to the scan.

The timing makes these failures worse. According to the header comment, the CacheControl is built at request time, so a bad annotation does not show up when the client is constructed. It shows up when somebody first calls that endpoint. The exception is also not an IOException, so ordinary network error handling probably does not catch it. I want the value made safe during the scan, before any request depends on it.

The lookup of the defaults has the opposite failure. Each getMethod call sits in a try block whose catch for NoSuchMethodException is empty, and the matching check in the loop requires a non-null default. If the lookup for noStore fails, @Cacheable(noStore = true) leaves changed false and the method gets no entry. The directive disappears without a trace, even though cacheable.noStore holds true and can be read directly.

Both problems have the same cause, so I solve them together by judging each value on its own. A flag is a directive when it is true, and a max age is a directive when it is zero or more. buildCacheControl already acts on a flag only when it equals true, so a stored false never adds anything to the header. The reflected defaults then have no remaining purpose, and the four lookups can go.

I considered a smaller fix that only clamps the value where toInt() is called. That would cure the wraparound, but -5 would still need its own check there, and a method whose only attribute is a negative age would still get an entry with nothing to send. Its CacheControl would be empty and would still replace whatever the request carried. Deciding during the scan avoids that, because such a method is never registered.

Throwing from the constructor is the other obvious choice, since it would expose a bad annotation early. I decide against it because one interceptor covers a whole API class. The program builds interceptors for ContentApi, BundlesApi and ConfigApi, and a single odd age would then stop the entire client from being built. Int.MAX_VALUE seconds is about 68 years, so capping an oversized age still does what its author meant.

For the structure, I make MethodCacheConfig immutable and let it hold values that are ready for the builder. maxAgeSeconds becomes a nullable Int, where null means that no age is sent, and the three flags become plain Booleans. A hasDirectives property replaces the changed variable. readConfig turns an annotation into a config, and toMaxAge does the range handling. With an Int in the config, buildCacheControl has no narrowing left and no longer needs the !! operator.

The boundaries need care. Zero is a real directive that tells the cache not to serve an older response, so toMaxAge must return 0 for 0 and null only below zero. Int.MAX_VALUE itself must pass unchanged, and the next value up must give the same result. The cap is applied while the number is still a Long, because capping after toInt() would come too late. With these rules, 3_000_000_000L and 4_294_967_296L both become 2147483647, and -5 becomes null.

Valid annotations keep their results. @Cacheable(maxAgeSeconds = 60) stores 60 today and sends max-age=60, and it does the same afterwards. An annotation with no arguments still gets no entry, because -1 becomes null and the flags are false. That last point assumes that the three flags default to false. They probably do, since a flag set to false has no effect in buildCacheControl, but the declaration of Cacheable should be checked before this goes in.

The comments have to follow the code. The header says that the constructor keeps only the attributes that differ from the annotation's defaults, and the comment on MethodCacheConfig describes null fields in the same terms. Both statements become false, so I reword them to describe the new rule. The explanation of the -1 default moves to toMaxAge, where it now affects the result. The loop that finds a request id for each method needs no change.

A test should use a small API interface with annotated methods and check the Cache-Control header that reaches the next step of the chain. Ages of 0, 60 and 2147483647 should appear as written, and 3_000_000_000L and 4_294_967_296L should both give max-age=2147483647. A method with only -5 should leave an existing header on the request alone, while -5 together with noCache = true should send just no-cache. One case per flag, plus an annotation without arguments, would confirm that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies per-endpoint cache-control directives declared with @Cacheable on the methods of an API
- * class. The constructor scans apiClass once and keeps only the attributes that differ from the
- * annotation's defaults. It files each config under a request id from RequestIds. At request time,
+ * class. The constructor scans apiClass once and keeps the directives each annotation asks for:
+ * every flag that is true, and a max age that is zero or more. A method without any directive is
+ * ignored. It files each config under a request id from RequestIds. At request time,
  * intercept hashes the path and HTTP method and looks up the config. It then builds the
  * CacheControl once under a lock, reuses it, and replaces the request's cache-control.
  */
@@ -20,14 +21,17 @@
 ) : Interceptor {
 
     /**
-     * A field stays null when the annotation left that attribute at its default, so
-     * buildCacheControl emits only the directives that were set explicitly.
+     * The directives of one annotation, in the form the CacheControl builder accepts.
+     * maxAgeSeconds is null when no max age should be sent, and is never negative.
      */
-    private class MethodCacheConfig {
-        var maxAgeSeconds: Long? = null
-        var noCache: Boolean? = null
-        var noStore: Boolean? = null
-        var onlyIfCached: Boolean? = null
+    private class MethodCacheConfig(
+        val maxAgeSeconds: Int?,
+        val noCache: Boolean,
+        val noStore: Boolean,
+        val onlyIfCached: Boolean
+    ) {
+        val hasDirectives: Boolean
+            get() = maxAgeSeconds != null || noCache || noStore || onlyIfCached
     }
 
     /**
@@ -42,62 +46,15 @@
     private val cacheControls = HashMap<Int, CacheControl>()
 
     init {
-        var defaultNoCache: Boolean? = null
-        try {
-            // Reads the attribute's declared default by reflection. If the lookup fails, the
-            // default stays null, and that attribute is never copied into any config.
-            defaultNoCache = Cacheable::class.java.getMethod("noCache").defaultValue as Boolean?
-        } catch (e: NoSuchMethodException) {
-        }
-        var defaultNoStore: Boolean? = null
-        try {
-            defaultNoStore = Cacheable::class.java.getMethod("noStore").defaultValue as Boolean?
-        } catch (e: NoSuchMethodException) {
-        }
-
-        var defaultOnlyIfCached: Boolean? = null
-        try {
-            defaultOnlyIfCached = Cacheable::class.java.getMethod("onlyIfCached").defaultValue as Boolean?
-        } catch (e: NoSuchMethodException) {
-        }
-
-        var defaultMaxAgeSeconds: Long? = null
-        try {
-            defaultMaxAgeSeconds = Cacheable::class.java.getMethod("maxAgeSeconds").defaultValue as Long?
-        } catch (e: NoSuchMethodException) {
-        }
-
         // requireNotNull makes construction fail when the base URL has no path.
         val prefix = requireNotNull(Uri.parse(baseUrl).encodedPath)
         for (method in apiClass.methods) {
             val cacheable = method.getAnnotation(Cacheable::class.java)
             if (cacheable != null) {
-                var changed = false
-                val methodConfig = MethodCacheConfig()
-                if (defaultNoCache != null && cacheable.noCache != defaultNoCache) {
-                    methodConfig.noCache = (cacheable.noCache)
-                    changed = true
-                }
-
-                if (defaultNoStore != null && cacheable.noStore != defaultNoStore) {
-                    methodConfig.noStore = (cacheable.noStore)
-                    changed = true
-                }
-
-                if (defaultOnlyIfCached != null && cacheable.onlyIfCached != defaultOnlyIfCached) {
-                    methodConfig.onlyIfCached = (cacheable.onlyIfCached)
-                    changed = true
-                }
-
-                // maxAgeSeconds defaults to -1, so @Cacheable(maxAgeSeconds = 60) stores only 60.
-                // An annotation with no arguments leaves changed false, and the method gets no
-                // entry.
-                if (defaultMaxAgeSeconds != null && cacheable.maxAgeSeconds != defaultMaxAgeSeconds) {
-                    methodConfig.maxAgeSeconds = cacheable.maxAgeSeconds
-                    changed = true
-                }
-
-                if (changed) {
+                val methodConfig = readConfig(cacheable)
+                // Without a directive the method gets no entry, so its requests keep their own
+                // cache-control.
+                if (methodConfig.hasDirectives) {
                     // Annotations that RequestIds rejects with IllegalArgumentException or maps to
                     // 0 are skipped. The first non-zero id wins, so each method is registered
                     // under at most one id.
@@ -117,19 +74,39 @@
         }
     }
 
+    private fun readConfig(cacheable: Cacheable): MethodCacheConfig {
+        return MethodCacheConfig(
+            maxAgeSeconds = toMaxAge(cacheable.maxAgeSeconds),
+            noCache = cacheable.noCache,
+            noStore = cacheable.noStore,
+            onlyIfCached = cacheable.onlyIfCached
+        )
+    }
+
+    /**
+     * The annotation holds a Long, but the builder takes a non-negative Int count of seconds.
+     * The attribute defaults to -1, so every negative value means that no max age is set. Values
+     * above Int.MAX_VALUE are capped, because narrowing them directly would wrap around.
+     */
+    private fun toMaxAge(seconds: Long): Int? {
+        if (seconds < 0) {
+            return null
+        }
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun buildCacheControl(methodCacheControlConfig: MethodCacheConfig): CacheControl {
         val cacheControlBuilder = CacheControl.Builder()
-        if (methodCacheControlConfig.noCache == true) {
+        if (methodCacheControlConfig.noCache) {
             cacheControlBuilder.noCache()
         }
-        if (methodCacheControlConfig.noStore == true) {
+        if (methodCacheControlConfig.noStore) {
             cacheControlBuilder.noStore()
         }
         if (methodCacheControlConfig.maxAgeSeconds != null) {
-            // The Long is narrowed to Int because the builder takes an Int count of seconds.
-            cacheControlBuilder.maxAge(methodCacheControlConfig.maxAgeSeconds!!.toInt(), TimeUnit.SECONDS)
+            cacheControlBuilder.maxAge(methodCacheControlConfig.maxAgeSeconds, TimeUnit.SECONDS)
         }
-        if (methodCacheControlConfig.onlyIfCached == true) {
+        if (methodCacheControlConfig.onlyIfCached) {
             cacheControlBuilder.onlyIfCached()
         }
         return cacheControlBuilder.build()
